Directly connected activation and gateway sub-device activation interfere with each other when they use the same id, as a gateway that is itself a directly connected device would. Starting one destroys the other. Stopping one can halt the other and still report success, without sending any stop of the kind that was asked for. The two should be independent for the same id, as device search already is: starting or stopping one kind must leave the others running. Restarting the same kind must still replace its earlier run, and destroying the container must still destroy everything. The start, stop and teardown rules should also live in one place instead of being repeated per flow.

The class remembers running activators so that a later start can replace them and a later stop can reach them. Today it does that with two maps. mActivatorSearchMap holds search activators by deviceId. mActivatorMap holds two different things: directly connected activators by deviceId and gateway sub-device activators by gwId. The comment on that field says outright that both live in one key space, and that is where the problem comes from.

Sharing would be harmless if a device id and a gateway id could never be equal. I don't think that can be assumed. startGWActivation hands gwId to the builder through setDevId, so a gateway id is treated as a device id, and a gateway that is wired to the network is probably also a candidate for directly connected activation. For such a device both flows use the same string, and the map has a single slot for it.

Take the id "gw-1". A caller starts directly connected activation, so the map holds that activator under "gw-1". The caller then starts gateway activation for "gw-1". The present lines find a non-null entry, call onDestroy on it, remove it, and later store the sub-device activator in its place. The directly connected run is gone, although nobody asked for it to end, and nothing in those lines tells the first caller. The same happens in the opposite order, because the directly connected start performs the same lookup on the same map.

The stop side is worse, because it reports the wrong thing. With only the directly connected activator stored under "gw-1", stopGWActivation finds a non-null entry, calls stop on it, reports success and returns. The call has halted an activation of another kind, and it never reaches the fallback that builds a sub-device activator in order to stop it. stopDirectlyConnectedDeviceActivator has the mirror image of this fault.

The remedy is to give each kind of activation its own set of ids. Search already works this way, and the comment on its map gives the reason: a search and an activation for the same deviceId can run side by side. I want the same guarantee for the remaining pair, so extending the existing idea is more natural than inventing a new rule.

One alternative is to keep the single map and prefix the keys with the kind of activation. That separates the entries, but every lookup then depends on each method composing its key correctly, and one forgotten prefix brings the fault back silently. Another is to check the type of the stored activator before touching it. Everything is held as IThingActivator, so the type says nothing useful, and one slot still cannot hold two runs.

A bare third map would fix the behaviour, but it would also add a third copy of the same bookkeeping. The destroy-and-remove step already appears in three start methods, the stop-if-stored step in three stop methods, and the teardown loop twice. I prefer a small private nested class that owns one map and these rules, with one instance for each kind. The methods then differ only in which registry they name and which builder they fill, so choosing the wrong store becomes easy to spot.

The order of operations has to survive the move. Today a start destroys the earlier activator before it builds the next one, then calls start, then stores the new one. I keep discarding and starting as two separate operations for that reason. A single replace operation taking a finished activator would build the new one while the old one is still alive, which is a change I have no grounds to make. If start throws, the new activator still isn't stored, because the put follows the call as it does now.

Stopping also keeps its present meaning. A stored activator is stopped and left in place, so the next start or the container teardown destroys it. When nothing is stored, the directly connected and gateway flows build an activator without a listener, stop it and keep it. The search flow is different: its fallback calls stopSearchDevice and stores nothing. That call is specific to the search activator, so I leave the fallback in the method, and only the decision whether to take it moves to the registry.

Running the examples through the new lines shows the difference. After a directly connected start for "gw-1", startGWActivation looks in the gateway registry, finds nothing to discard, and stores its own activator there; both runs now exist. In the stop case, stopStored on the gateway registry returns false, so the method builds a sub-device activator with ZIGBEE_CONFIG_TIME_OUT, stops it, stores it in the gateway registry and reports success. The directly connected activator isn't touched in either case.

Starting directly connected activation twice for one id gives the same result as before: the first activator gets onDestroy and the second takes its place. An id used by only one kind of activation therefore sees no difference. One consequence does deserve attention. A caller who relied on a gateway start to clear away a directly connected run must now stop that run explicitly, or let the container teardown end it. That reliance was accidental, and the stop methods already serve the purpose.

Teardown must cover all three registries, since forgetting one would leave an activator alive after its container is gone. onContainerDestroy therefore asks each registry to destroy its contents and then calls the superclass, as it does today. The order between kinds is directly connected, gateway, then search, so search still comes last. I see nothing in these lines that makes one kind depend on another during teardown.

Several comments would become false and have to change with the code. The header speaks of two maps and of one activator per key, the field comment describes the shared key space, and stopGWActivation says it looks in the shared activation map. Each should describe one registry per kind. The public methods keep their signatures, their error codes and the points at which they report success, so callers need no adjustment.

A test should use fake activators that count start, stop and onDestroy. The central case starts directly connected and gateway activation under one id, in both orders, and asserts that neither sees onDestroy. The next stops one kind and asserts that the other receives no stop, including the case where only the other kind is stored and the fallback must be built. Beyond that I would pin replacement within one kind, a search fallback that leaves nothing behind, and a teardown that destroys one activator of every kind exactly once.

@@ -2,10 +2,12 @@
  * Exposes device-activation operations to the container. They cover Wi-Fi cloud activation through
  * an AbsDevTinyBusinessService, activation and search of directly connected devices, gateway
  * sub-device activation, and opening the category-activator and reconnect pages. Running
- * activators are kept in two maps keyed by device or gateway id. Starting one destroys any earlier
- * activator under the same key, stopping reuses the stored one, and container destruction destroys
- * them all. Start calls report success once the activator has started; later errors go to the same
- * fail callback, and discoveries and activated sub-devices are pushed as event-bus events.
+ * activators are kept in three registries, one each for direct activation, device search and
+ * gateway sub-device activation, keyed by device or gateway id. Starting one destroys any earlier
+ * activator of the same kind under the same key, stopping reuses the stored one, and container
+ * destruction destroys them all. Start calls report success once the activator has started; later
+ * errors go to the same fail callback, and discoveries and activated sub-devices are pushed as
+ * event-bus events.
  */
 package com.calverex.smart.plugin.tunideviceactivationmanager;
 
@@ -58,17 +60,22 @@
 public class TUNIDeviceActivationManager extends ThingBaseUniPlugin implements ITUNIDeviceActivationManagerSpec {
 
     /**
-     * Holds directly connected activators keyed by deviceId and gateway sub-device activators
-     * keyed by gwId in one key space. At most one activator is kept per key, because each start
-     * destroys the previous one.
+     * Directly connected activators keyed by deviceId.
      */
-    private HashMap<String, IThingActivator> mActivatorMap = new HashMap<>();
+    private final ActivatorRegistry mDirectActivators = new ActivatorRegistry();
 
     /**
-     * Search activators are kept apart from mActivatorMap, so a search and an activation for the
-     * same deviceId can run side by side.
+     * Gateway sub-device activators keyed by gwId. They are kept apart from mDirectActivators,
+     * because a gateway can itself be a directly connected device and then has the same id in
+     * both roles.
      */
-    private HashMap<String, IThingActivator> mActivatorSearchMap = new HashMap<>();
+    private final ActivatorRegistry mGwSubDevActivators = new ActivatorRegistry();
+
+    /**
+     * Search activators keyed by deviceId. They are kept apart from mDirectActivators, so a search
+     * and an activation for the same deviceId can run side by side.
+     */
+    private final ActivatorRegistry mSearchActivators = new ActivatorRegistry();
 
     /**
      * Used only by stopGWActivation when it builds a stand-alone sub-device activator, because a
@@ -120,12 +127,9 @@
             return;
         }
         String deviceId = bean.device.deviceId;
-        // Destroys and removes any activator already stored for this id, so repeated starts never
-        // leave two activators running for one device.
-        if (mActivatorMap.get(deviceId) != null) {
-            mActivatorMap.get(deviceId).onDestroy();
-            mActivatorMap.remove(deviceId);
-        }
+        // Repeated starts never leave two direct activators running for one device. A search or a
+        // gateway activation under the same id is not touched.
+        mDirectActivators.discard(deviceId);
         ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
         builder.setDeviceId(bean.device.deviceId)
                 .setContext(getUniContext().getContext())
@@ -150,8 +154,7 @@
                 });
 
         IThingActivator directlyConnectedDeviceActivator = ThingOSActivator.deviceActivator().newDirectlyConnectedDeviceActivator(builder);
-        directlyConnectedDeviceActivator.start();
-        mActivatorMap.put(deviceId, directlyConnectedDeviceActivator);
+        mDirectActivators.start(deviceId, directlyConnectedDeviceActivator);
         // Success means the activator was started, not that the device is active.
         TUNIResultUtil.success(success);
     }
@@ -163,12 +166,8 @@
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
             return;
         }
-        // Same replace-on-start rule as activation, applied to the separate search map.
-        IThingActivator searchActivator = mActivatorSearchMap.get(deviceId);
-        if (null != searchActivator) {
-            searchActivator.onDestroy();
-            mActivatorSearchMap.remove(deviceId);
-        }
+        // Same replace-on-start rule as activation, applied to the separate search registry.
+        mSearchActivators.discard(deviceId);
         ThingDirectlyDeviceActivatorBuilder builder = new ThingDirectlyDeviceActivatorBuilder();
         builder.setDeviceId(deviceId)
                 .setContext(getUniContext().getContext())
@@ -194,8 +193,7 @@
                     }
                 });
         IThingActivator deviceSearchActivator = ThingOSActivator.deviceActivator().newDirectlyDeviceActivator(builder);
-        deviceSearchActivator.start();
-        mActivatorSearchMap.put(deviceId, deviceSearchActivator);
+        mSearchActivators.start(deviceId, deviceSearchActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -273,12 +271,9 @@
 
         // intValue drops any fractional part before the value is widened to long for the builder.
         long timeOut = bean.timeout.intValue();
-        // Replaces any activator stored under this gateway id, including one left behind by an
-        // earlier stop.
-        if (mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).onDestroy();
-            mActivatorMap.remove(gwId);
-        }
+        // Replaces any sub-device activator stored under this gateway id, including one left
+        // behind by an earlier stop. A direct activation of the gateway itself keeps running.
+        mGwSubDevActivators.discard(gwId);
         ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder();
         builder.setDevId(gwId).setTimeOut(timeOut).setListener(new IThingSmartActivatorListener() {
             @Override
@@ -303,8 +298,7 @@
             }
         });
         IThingActivator subDevActivator = plugin.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
-        subDevActivator.start();
-        mActivatorMap.put(gwId, subDevActivator);
+        mGwSubDevActivators.start(gwId, subDevActivator);
         TUNIResultUtil.success(success);
     }
 
@@ -315,22 +309,16 @@
             return;
         }
         String deviceId = bean.device.deviceId;
-        // A stored activator is stopped but kept in the map, so the next start or
-        // onContainerDestroy destroys it.
-        if (mActivatorMap.get(deviceId) != null) {
-            mActivatorMap.get(deviceId).stop();
-            TUNIResultUtil.success(success);
-            return;
-        }
-        // With no stored activator, a listener-less activator is built only to call stop. It is
-        // then stored under the id, where the next start will destroy it.
-        ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
-        builder.setDeviceId(bean.device.deviceId)
-                .setContext(getUniContext().getContext())
-                .setTimeOut(bean.timeout.intValue());
-        IThingActivator directlyConnectedDeviceActivator = ThingOSActivator.deviceActivator().newDirectlyConnectedDeviceActivator(builder);
-        directlyConnectedDeviceActivator.stop();
-        mActivatorMap.put(deviceId, directlyConnectedDeviceActivator);
+        if (!mDirectActivators.stopStored(deviceId)) {
+            // With no stored activator, a listener-less activator is built only to call stop. It
+            // is then stored under the id, where the next start will destroy it.
+            ThingDirectlyConnectedActivatorBuilder builder = new ThingDirectlyConnectedActivatorBuilder();
+            builder.setDeviceId(deviceId)
+                    .setContext(getUniContext().getContext())
+                    .setTimeOut(bean.timeout.intValue());
+            IThingActivator directlyConnectedDeviceActivator = ThingOSActivator.deviceActivator().newDirectlyConnectedDeviceActivator(builder);
+            mDirectActivators.stopAndStore(deviceId, directlyConnectedDeviceActivator);
+        }
         TUNIResultUtil.success(success);
     }
 
@@ -341,11 +329,7 @@
             return;
         }
         String deviceId = bean.device.deviceId;
-        IThingActivator searchActivator = mActivatorSearchMap.get(deviceId);
-        // A stored search activator is stopped and left in the map, so the next start destroys it.
-        if (null != searchActivator) {
-            searchActivator.stop();
-        } else {
+        if (!mSearchActivators.stopStored(deviceId)) {
             ThingDirectlyDeviceActivatorBuilder builder = new ThingDirectlyDeviceActivatorBuilder();
             builder.setDeviceId(deviceId)
                     .setContext(getUniContext().getContext())
@@ -370,19 +354,16 @@
             return;
         }
         final String gwId = gateway.gwId;
-        // Same reuse-then-fallback pattern as stopDirectlyConnectedDeviceActivator, but looked up
-        // in the shared activation map by gwId.
-        if (mActivatorMap.get(gwId) != null) {
-            mActivatorMap.get(gwId).stop();
-            TUNIResultUtil.success(success);
-            return;
-        }
-        ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder();
-        builder.setDevId(gwId).setTimeOut(ZIGBEE_CONFIG_TIME_OUT);
-        IThingActivator subDevActivator = plugin.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
-        subDevActivator.stop();
-        // Stored so that the next startGWActivation for this gateway destroys it.
-        mActivatorMap.put(gwId, subDevActivator);
+        // Same reuse-then-fallback pattern as stopDirectlyConnectedDeviceActivator, but only
+        // sub-device activators are looked up, so a direct activation of the gateway is never
+        // stopped in their place.
+        if (!mGwSubDevActivators.stopStored(gwId)) {
+            ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder();
+            builder.setDevId(gwId).setTimeOut(ZIGBEE_CONFIG_TIME_OUT);
+            IThingActivator subDevActivator = plugin.getActivatorInstance().newThingGwActivator().newSubDevActivator(builder);
+            // Stored so that the next startGWActivation for this gateway destroys it.
+            mGwSubDevActivators.stopAndStore(gwId, subDevActivator);
+        }
         TUNIResultUtil.success(success);
     }
 
@@ -403,16 +384,68 @@
 
     @Override
     public void onContainerDestroy() {
-        // Destroys every activation and search activator and empties both maps before the base
-        // class tears down the container.
-        for (IThingActivator activator : mActivatorMap.values()) {
-            activator.onDestroy();
-        }
-        mActivatorMap.clear();
-        for (IThingActivator activator : mActivatorSearchMap.values()) {
-            activator.onDestroy();
-        }
-        mActivatorSearchMap.clear();
+        // Destroys the activators of every kind and empties the registries before the base class
+        // tears down the container.
+        mDirectActivators.destroyAll();
+        mGwSubDevActivators.destroyAll();
+        mSearchActivators.destroyAll();
         super.onContainerDestroy();
     }
+
+    /**
+     * The activators of one kind of activation, at most one per id. Each kind has its own
+     * registry, so equal ids in two kinds never reach each other's activator.
+     */
+    private static final class ActivatorRegistry {
+
+        private final HashMap<String, IThingActivator> mActivators = new HashMap<>();
+
+        /**
+         * Destroys and removes the activator stored for this id, if any. A start calls this before
+         * it builds the next activator.
+         */
+        void discard(String id) {
+            IThingActivator previous = mActivators.get(id);
+            if (previous != null) {
+                previous.onDestroy();
+                mActivators.remove(id);
+            }
+        }
+
+        /**
+         * Starts the activator and stores it under the id.
+         */
+        void start(String id, IThingActivator activator) {
+            activator.start();
+            mActivators.put(id, activator);
+        }
+
+        /**
+         * Stops the activator stored for this id but keeps it, so the next start or destroyAll
+         * destroys it. Returns false if none is stored.
+         */
+        boolean stopStored(String id) {
+            IThingActivator stored = mActivators.get(id);
+            if (stored == null) {
+                return false;
+            }
+            stored.stop();
+            return true;
+        }
+
+        /**
+         * Stops an activator that was built only for that purpose and stores it under the id.
+         */
+        void stopAndStore(String id, IThingActivator activator) {
+            activator.stop();
+            mActivators.put(id, activator);
+        }
+
+        void destroyAll() {
+            for (IThingActivator activator : mActivators.values()) {
+                activator.onDestroy();
+            }
+            mActivators.clear();
+        }
+    }
 }
